Every time this screen is created, including on each tab switch because the other tabs finish themselves and start it fresh, the language setup rebuilds both locale lookup tables and reads the saved language index twice. That work belongs once per class, not once per launch.

attachBaseContext runs before anything else on every creation of this activity. The frequency and component screens start it and then finish themselves, so moving between tabs always builds a new instance. Today each instance reads pd.getLocaleIndex() into lang_idx and then calls pd.getLocaleIndex() a second time for the zero check. That second call is probably another preferences lookup. In the non-zero branch it then allocates two fresh String arrays of 18 entries each, used for a single indexed read. None of this depends on the instance. The tables are fixed, and the index is already held in lang_idx.

I am moving the two tables into static final fields, LANG and COUNTRY, next to the other fields, so they are built once when the class loads. The zero check will use lang_idx, so the saved index is read only once. I considered caching the resulting Locale or Configuration in a static field. I am not doing that, because the user can change the language between launches, and a cache would need invalidation that the code has no hook for. A single array index per launch costs nothing anyway. The comment that speaks of the arrays "below" becomes false once they move, so I am rewording it to name LANG and COUNTRY. The method comment about parallel arrays that must stay the same length and order is still true.

Behaviour stays the same. With index 0 the base context is attached untouched, as before. With index 9, both now and afterwards the locale is new Locale("ja", ""), which gives the language-only "ja". With index 8 it is "zh" with "CN". An index above 17 still throws ArrayIndexOutOfBoundsException from the table lookup. The API-level branching, setDefault and updateConfiguration are not touched.

A test should pin each index from 0 to 17 to the same language and country pair as today. It should also check that the two tables keep equal length, since they are now separate fields that could drift apart.

@@ -41,6 +41,16 @@
     WebView webView;
     Button cirButton, freqButton, compButton;
 
+    // Built once per class; attachBaseContext runs on every creation, including each tab switch.
+    private static final String[] LANG = {"", "en", "de", "fr",
+            "it", "es", "pt",
+            "zh", "zh", "ja",
+            "ko", "ru", "th", "vi", "ms", "hi", "in", "tr"};
+    private static final String[] COUNTRY = {"", "US", "DE", "FR",
+            "IT", "ES", "PT",
+            "TW", "CN", "",
+            "", "", "TH", "VI", "MS", "", "", ""};
+
 
 
     /**
@@ -52,23 +62,13 @@
     protected void attachBaseContext(Context context) {
         /* set language */
         LangPrefData pd = new LangPrefData(context);
-        // The same index selects from both the lang and country arrays below.
+        // The same index selects from both the LANG and COUNTRY arrays.
         int lang_idx = pd.getLocaleIndex();
-        if (pd.getLocaleIndex() == 0) {
+        if (lang_idx == 0) {
             super.attachBaseContext(context);
         } else {
-
-            String lang[] = {"", "en", "de", "fr",
-                    "it", "es", "pt",
-                    "zh", "zh", "ja",
-                    "ko", "ru", "th", "vi", "ms", "hi", "in", "tr"};
-            String country[] = {"", "US", "DE", "FR",
-                    "IT", "ES", "PT",
-                    "TW", "CN", "",
-                    "", "", "TH", "VI", "MS", "", "", ""};
-
             // change locale settings in the app.
-            Locale locale = new Locale(lang[lang_idx], country[lang_idx]);
+            Locale locale = new Locale(LANG[lang_idx], COUNTRY[lang_idx]);
             Locale.setDefault(locale);
             Configuration config = context.getResources().getConfiguration();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
